The collection report lists a member's loan amounts with nothing to tell which loan each belongs to, so a member with several loans cannot be checked against their accounts. Let a screen choose to have each amount labelled with its loan number. Screens that don't ask keep today's text.

For each distribution entry the loop reads loanNo, but only to test whether it equals "Savings". For any other entry it appends the amount and a comma, and the loan number is lost. With entries A-101 for 500 and A-102 for 300, the builder holds "500, 300, ". Someone reconciling that row knows two loans were paid but not which received which amount, although the number is in the same JSON object.

I want this to be a choice made on the adapter, off by default. BkashColReport creates the adapter with only a context, so the constructor stays as it is and the choice gets its own setter. Always labelling would be simpler, but it would lengthen the loan text on a screen that never asked for it. A separate column would need a layout change for what is really a prefix on text already being built. With the option on, the same two entries build "A-101: 500, A-102: 300, "; with it off they still build "500, 300, ". Each entry keeps its ", " ending, so whatever tidies the end of the list afterwards, probably by cutting those two characters, should need no change.

Order matters inside the branch. If the label went in first and the entry had no amount, getString would throw with "A-102: " already in the builder, and a bare loan number could end up displayed where an amount belongs. So I read the amount first and append only once it is in hand. An entry without an amount then adds nothing, as now. Savings entries take the other branch and are never labelled.

The setter has to redraw the rows, otherwise a change made after the list is loaded would show only on rows bound later. A test should pin down the default text, the labelled text for two loans, a savings entry with the option on, and an entry missing its amount.

@@ -37,9 +37,19 @@
      */
     private onItemClickListener listener;
     private List<BkashCollEntity> bkashColcModelList = new ArrayList<>();
+    /**
+     * When true, each loan amount is shown as "loanNo: amount". Off by default.
+     */
+    private boolean showLoanNo = false;
 
     public BkashColcReportAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowLoanNo(boolean showLoanNo) {
+        // Redraws all rows so those already on screen follow the new setting.
+        this.showLoanNo = showLoanNo;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
@@ -85,7 +95,13 @@
                 if (disArray.getJSONObject(i).getString("loanNo").equals("Savings")) {
                     holder.saveAmnt.setText(disArray.getJSONObject(i).getString("amount"));
                 } else {
-                    loanStr.append(disArray.getJSONObject(i).getString("amount")).append(", ");
+                    // The amount is read before anything is appended, so an entry without one
+                    // does not leave a lone loan number in the list.
+                    String amount = disArray.getJSONObject(i).getString("amount");
+                    if (showLoanNo) {
+                        loanStr.append(disArray.getJSONObject(i).getString("loanNo")).append(": ");
+                    }
+                    loanStr.append(amount).append(", ");
                 }
             }
 
